Once a base URL has been set, the app can only overwrite it. Callers should be able to discard the stored address and return to the built-in one, and to ask whether a stored address is in force, without having to know the default themselves.

The class lets a caller store a base URL with setBaseUrl, which puts the given text under APP_BASE_URL_KEY, but nothing takes that value away again. getAppScheme passes a built-in address as the default to getString, and that default only counts while the key is absent. After the first setBaseUrl the key is always present, so the default can no longer be reached that way. A caller wanting it back would have to repeat the address, and that copy would go stale if the built-in one ever changed.

I want a reset that removes the key, because absence is the state the read in getAppScheme already handles. Writing the default address on reset would give the same answers today, but it would pin that text into storage and make a reset install indistinguishable from one where that address had been set. Storing an empty string is worse: it relies on the fallback for text that cannot be split, and still leaves a value behind. Alongside the reset I add a query that checks whether the key exists, so a caller can tell whether there is anything to discard.

Take a stored https address. Today getAppScheme answers "https" until someone supplies another URL. After a reset, getString returns its default, which starts with http, so the answer is "http", and the query goes from true to false. The query reports presence, not difference: if someone stores exactly the built-in address, it still says true. I state that in its comment, since comparing text would trip over details such as a trailing slash.

Resetting with nothing stored is harmless, as removing an absent key changes nothing. I use apply() as setBaseUrl does, so the next read sees the removal at once. Existing calls keep their behaviour, including the test support that points the app at a stand-in server; it could later use the reset to clean up. A test should pin the query before a set, after it and after the reset, and check that host and scheme both return to their defaults.

@@ -70,6 +70,14 @@
         return "traffic-app.example"
     }
 
+    /**
+     * True while a base URL given to setBaseUrl is stored, even if it equals the built-in address.
+     * False before the first set and after resetBaseUrl.
+     */
+    fun hasCustomBaseUrl(): Boolean {
+        return mSharedPreferences.contains(APP_BASE_URL_KEY)
+    }
+
     fun getAppScheme(): String {
         mSharedPreferences.getString(APP_BASE_URL_KEY, "http://traffic-app.example/")?.let {
             val scheme = getScheme(it)
@@ -86,4 +94,14 @@
         mSharedPreferences.edit().putString(APP_BASE_URL_KEY, baseUrl).apply()
     }
 
+    /**
+     * Forgets the stored base URL, so getAppHost and getAppScheme answer from the built-in address
+     * again. Does nothing when no base URL is stored.
+     */
+    fun resetBaseUrl() {
+        // The key is removed rather than overwritten, so a later change of the built-in address
+        // also reaches installs that were reset.
+        mSharedPreferences.edit().remove(APP_BASE_URL_KEY).apply()
+    }
+
 }
